The sequence picker dialog always has the same generic title, so the only clue to what the slot holds now is a pressed-looking row that loses its look once touched. Name the slot's current sequence in the dialog title, so users know what they are replacing.

The dialog already resolves the slot's sequence into mSequence before it is created, but the title is just the R.string.sequence text whatever that lookup finds. The only sign of the current choice is isPressed = true on the matching row. Pressed is a momentary state: the framework clears it when a touch on that row ends or the window loses focus, and in a long list the row may not even be in view. After that, nothing in the dialog says what the slot holds.

I could mark the row with a more lasting state, but how that looks depends on the row's drawables, and it does not help when the row is out of sight. The title is always there and the data is at hand when it is set. I append the sequence's name to the existing text and leave the pressed highlight as it is.

The name has to match what the row shows, including the "no title #" fallback for a null or empty display title. That rule sits inline in the row building, so I move it into getSequenceTitle and use it for both. Row texts stay the same. For a slot whose sequence displays as "Intro", the title is the bare R.string.sequence text today and becomes that text followed by ": Intro". For a sequence with id 4 and an empty display title, the row reads "no title #4" as before, and the dialog title now ends in ": no title #4".

When the lookup returns null, which is probably what an empty slot gives, there is no name to show and the plain title has to remain, without a dangling colon. An unresolved slot still looks up id 0, so if a sequence with that id exists the title names it, in agreement with the row highlight. A test should pin down the named, untitled and null cases, and that row and dialog title agree.

@@ -47,13 +47,22 @@
         mSequence = mActivity?.song?.getSequenceById(sequencerSequence?.sequenceId ?: 0)
 
         val dialog: AlertDialog = builder.create()
-        dialog.setTitle(getString(R.string.sequence))
+        // The pressed look of the current row is lost on touch, so the title names the sequence too.
+        val dialogTitle = getString(R.string.sequence)
+        val currentTitle = mSequence?.let { getSequenceTitle(it) }
+        dialog.setTitle(if (currentTitle != null) "$dialogTitle: $currentTitle" else dialogTitle)
 
         // Rows are appended to mRootView before the dialog is shown. refreshUI never clears the
         // layout, so it must run only once per inflated view or rows would repeat.
         refreshUI()
 
         return dialog
+    }
+
+    // Used for both the rows and the dialog title, so that a sequence has the same name in each.
+    private fun getSequenceTitle(sequence: Sequence): String {
+        val title = sequence.getDisplayTitle(getResources().getString(R.string.no_name_numbered))
+        return if (title.isNullOrEmpty()) "no title #" + sequence.id else title
     }
 
     private fun refreshUI() {
@@ -68,11 +77,7 @@
                 if (sequence.id == (mSequence?.id ?: 0))
                     layoutFlatItem?.isPressed = true
 
-                var title = sequence.getDisplayTitle(getResources().getString(R.string.no_name_numbered))
-                if (title.isNullOrEmpty())
-                    title = "no title #"+ sequence.id
-
-                layoutFlatItem?.findViewById<TextView>(R.id.text1)?.text = title
+                layoutFlatItem?.findViewById<TextView>(R.id.text1)?.text = getSequenceTitle(sequence)
                 // PorterDuff SRC replaces the swatch drawable's colour entirely with the sequence
                 // colour. Color.parseColor throws IllegalArgumentException on a string it cannot
                 // parse.
